When requestContinueWatchInfo is called again before an earlier call has answered, the replies can arrive in any order, and every successful one is passed to the observers. After a switch to another guid, a slow reply for the previous guid can overwrite the current records. With two requests for one guid, an older reply can replace a newer one.

Observers should only receive records for the guid requested last, and never an older request's reply after a newer one's. Discarded replies should leave a debug log line. A failed later request for the same guid must not cost observers an earlier usable reply.

At present requestContinueWatchInfo logs, calls the cWApi endpoint with the guid and "1", and subscribes on Schedulers.io(). When a reply is successful and has a body, the consumer goes straight to notifyToObservers(response.body()!!). Nothing in that path asks whether the reply still answers the question that was asked last. Each call is independent, so completion order decides what the observers see last.

That matters because the observers get only a ContinueWatchResponseModel. The guid that produced it is not handed over beside it, and the class extends java.util.Observable, so every observer gets every accepted body. An observer that simply keeps the last argument, which is probably the usual case, ends up with whichever reply was slowest. ContinueWatchingManager holds one repository and calls requestContinueWatchInfo(guid) on it, so requests for different guids can plausibly pass through the same instance.

Take a call with "A" followed by a call with "B", where B's reply arrives first. Under the present lines the observers get B's records and then A's, so they finish with the records of a guid that nobody is asking about any more. With the new lines, the call for "A" is number 1 and the call for "B" is number 2, and latestRequestedGuid is "B". B's reply is delivered and deliveredRequestNumber becomes 2. When A's reply comes in, its guid does not equal latestRequestedGuid, so it is dropped with a debug line.

The second case is subtler. Two calls with "A" get numbers 1 and 2, and reply 2 arrives first. The guid matches for both, so comparing guids alone would still let reply 1 overwrite the fresher one. The present lines deliver both in arrival order. The new lines also require the request number to be greater than deliveredRequestNumber, and 1 is not greater than 2, so reply 1 is discarded. If the replies arrive in the order 1, 2, both are delivered, just as they are now.

The obvious alternative is to dispose the previous subscription whenever a new request starts. It is shorter, but it throws away too much. If two requests for "A" overlap and the second one fails, the first may still hold a perfectly good answer, and today that answer reaches the observers. Cancelling it would turn an ordering fix into lost data. I therefore let every call run to its end and decide at delivery time, when it is known which replies have actually succeeded.

For the same reason, only a reply that is about to be delivered may advance deliveredRequestNumber. The check sits inside the branch that has already established isSuccessful and a non-null body, so an unsuccessful reply still goes to the else branch, is logged as an error as before, and claims nothing. An earlier reply for the same guid can then still get through. For a different guid the outcome is deliberately different: if "B" fails after "A" was requested, a late reply for "A" is still dropped, because showing A's records to someone who asked for B is wrong whether or not B succeeded.

Going back to an earlier guid also needs to work. With the calls "A", "B", "A", latestRequestedGuid is "A" again, so the reply to call 1 is acceptable if it arrives before the reply to call 3, and B's reply is dropped. Once reply 3 has been delivered, reply 1 is refused by its number. This is why I compare the guid and the number separately and do not accept only the highest request number.

Replies are handled on the main thread through observeOn, but requestContinueWatchInfo runs on whatever thread its caller uses. That is probably the main thread too, although the signature does not promise it. I make registerRequest and claimDelivery synchronized, so the three fields stay consistent, and the check and the recording in claimDelivery happen as one step. The lock is released before notifyToObservers runs, so observers are not called while it is held. They can also start another request from their update method, since that call registers a new number and its guid and does not wait for the reply.

Callers need no change. The method keeps its signature, and ContinueWatchingManager calls it as a plain statement. What callers can notice is that observers may now be notified fewer times than there were successful requests. Any code that counts notifications per request would be affected, and that still has to be checked, though it seems unlikely. The counters never need resetting, because they only grow and are compared only with each other. The header comment says that a successful, non-null body is passed on, so it has to state the new condition.

A test should control the order in which replies complete. It should pin down that A's reply is dropped after a switch to "B", both when B's reply came first and when it is still pending. For one guid, replies in the order 2, 1 should notify once with body 2, and replies in the order 1, 2 should notify twice. A failed request 2 followed by a successful reply 1 for the same guid should still deliver reply 1. The sequence "A", "B", "A" is worth a case of its own, because a check on the highest number alone would wrongly refuse the first reply.

@@ -2,7 +2,9 @@
  * Saves and loads continue-watching records through the cWApi endpoints. Each call runs on an io
  * thread and its result is handled on the Android main thread. setContinueWatchInfo only logs
  * failures. requestContinueWatchInfo passes a successful, non-null body to the registered
- * java.util.Observer instances. Every subscription is added to one shared CompositeDisposable:
+ * java.util.Observer instances, unless the reply is stale: the latest request asked for another
+ * guid, or the reply to a newer request has already been passed on. Every subscription is added to
+ * one shared CompositeDisposable:
  * clear() disposes it and cancels calls still in flight, and getCompositeDisposable replaces a
  * disposed container so later requests still run.
  */
@@ -22,6 +24,16 @@
 class ContinueWatchRepository : Observable() {
     private val tag: String = javaClass.simpleName
     private var compositeDisposable = CompositeDisposable()
+
+    // Replies can arrive in another order than their requests were made, so each
+    // requestContinueWatchInfo call gets a number, counted up from 1.
+    private var latestRequestNumber = 0L
+
+    // The guid of the latest requestContinueWatchInfo call, or null before the first one.
+    private var latestRequestedGuid: String? = null
+
+    // The number of the newest request whose reply went to the observers, or 0 if none has.
+    private var deliveredRequestNumber = 0L
 
     init {
         // The container is new here, so this disposes it at once, and the first request creates a
@@ -65,6 +77,8 @@
 
     fun requestContinueWatchInfo(guid: String) {
         ODKLog.d(tag, "requestContinueWatchInfo")
+        // Registered before the call starts, so that even an immediate reply finds it recorded.
+        val requestNumber = registerRequest(guid)
         val disposable = NetworkServiceGenerator.cWApi.requestContinueWatchInfo(guid, "1")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +89,13 @@
                         // A successful response can still have a null body, and the !! below
                         // relies on this null check.
                         if (response.isSuccessful && response.body() != null) {
-                            notifyToObservers(response.body()!!)
+                            // Only a usable reply claims delivery. A failed one must not block an
+                            // earlier request for the same guid that is still in flight.
+                            if (claimDelivery(guid, requestNumber)) {
+                                notifyToObservers(response.body()!!)
+                            } else {
+                                ODKLog.d(tag, "requestContinueWatchInfo stale reply is dropped")
+                            }
                         } else {
                             ODKLog.e(tag, "requestContinueWatchInfo failed", RuntimeException("requestContinueWatchInfo failed"))
                         }
@@ -88,6 +108,30 @@
                 })
 
         getCompositeDisposable().add(disposable)
+    }
+
+    // Makes guid the one whose records the observers are waiting for, and returns the number of
+    // this request. Synchronized because the caller's thread need not be the main thread, where
+    // the replies are handled.
+    @Synchronized
+    private fun registerRequest(guid: String): Long {
+        latestRequestNumber++
+        latestRequestedGuid = guid
+        return latestRequestNumber
+    }
+
+    // Returns true and records the delivery if the reply to this request may go to the observers.
+    // Returns false if the reply is stale. An older request for the latest guid is still accepted
+    // as long as no newer reply has been delivered.
+    @Synchronized
+    private fun claimDelivery(guid: String, requestNumber: Long): Boolean {
+        val isForLatestGuid = guid == latestRequestedGuid
+        val isNewerThanDelivered = requestNumber > deliveredRequestNumber
+        if (!isForLatestGuid || !isNewerThanDelivered) {
+            return false
+        }
+        deliveredRequestNumber = requestNumber
+        return true
     }
 
     private fun notifyToObservers(arg: ContinueWatchResponseModel) {
